The rankings web page opens inside the app, and links the user taps there open in the same view. But pressing the back control in the title bar, or the phone's back key, always closes the whole screen, even when the user is several pages deep. They cannot return to the previous page and must reopen the rankings from the start. Back should first return through the pages visited in this screen, one page per press. It should close the screen only once the first loaded page is showing again.

The screen is a thin wrapper around a WebView. `initView` reads the title and link from the extras and hands the link to `setloadUrl`. That method turns on JavaScript and storage, loads the link and installs a `WebViewClient`. `initListener` gives the back control a click listener that calls `RankingsListActivity.this.finish()` and nothing else. The class does not handle the system back key, so that key probably falls through to the default activity behaviour inherited via `BaseActivity`, which finishes the screen.

The cause of the gap is the custom `WebViewClient`. Because one is set, the WebView loads navigations inside itself instead of handing them to an external browser. So every link the user follows on the rankings page becomes a new entry in the WebView's own history. The screen never looks at that history. Both ways of going "back" skip it and end the activity. On a page that links to detail views, one back press throws away everything the user has opened.

What I want is the usual in-app browser behaviour. Both back paths ask the WebView whether it can go back. If it can, they step one page back. If it cannot, the current behaviour applies. For the title-bar control that is `finish()`. For the system key it is whatever the superclass does today. The WebView API already provides `canGoBack()` and `goBack()`, so no history bookkeeping of my own is needed.

I will put that check in one small private helper, `goBackInPage()`. It returns true when it stepped back and false when there was nothing to step back to. The click listener calls it and finishes only on false. The key handler calls it and consumes the event only on true. With one helper, the two entry points cannot drift apart. The boolean result lets each caller keep its own fallback without duplicating the `canGoBack` test.

For the hardware key I override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK`, which needs an import of `android.view.KeyEvent`. Overriding `onBackPressed` would also work. But I do not know what `BaseActivity` does with it; it probably leaves it alone, but that still has to be checked. `onKeyDown` on a plain `Activity` is always there. When the WebView has no history, the override returns `super.onKeyDown(keyCode, event)`, so the existing close behaviour is reached the same way as before. Every key other than back goes straight to the superclass untouched.

I am deliberately not adding a repeat-count filter on the key event. If a user holds the back key, each repeat steps back one more page until the first page is reached. Then the call falls through to the superclass as usual. That is the behaviour people expect from a browser. Filtering repeats would instead mix consumed and unconsumed events for the same key press. I also leave the WebView settings, the load call and the `onReceivedSslError` override in `setloadUrl` exactly as they are. The new behaviour only reads the history those pages build up.

Two examples make the difference concrete. Say the screen opens with link A, the user taps a link to page B, and from B a link to page C. Today, one tap on the back control while C is showing calls `finish()`, and the screen is gone. With the change, the first tap shows B, the second shows A, and the third finds `canGoBack()` false and calls `finish()`. Pressing the system back key three times does the same, ending in the superclass handler. In the second example the user opens the screen and reads page A without following any link. `canGoBack()` is false, so a single press closes the screen exactly as it does today. Callers that only show one page see no difference.

The title text stays as the "Title" extra while the user moves between pages. I am not trying to sync it with the page title, because that is a separate concern. The header comment at the top of the class says the back control is wired by hand in `initListener`. That is still true, but it now has to say what the control does. I will extend it to describe the step-back-then-close behaviour for both the control and the back key, so the comment does not mislead the next reader. The binding class only constructs against the activity type and its bound fields. It is unaffected, because no field or existing public method changes name or signature.

There is one edge I accept rather than solve. If the rankings page sends the user on through a script-driven redirect, the history can hold the redirecting entry. Stepping back onto it may forward the user again. Handling that would mean guessing at the site's navigation pattern, which does not belong in this screen.

A test should pin down three cases. The first opens the screen with one link and presses back, and expects the activity to be finishing. The second loads a page and then navigates to a second URL in the WebView. It then presses the back control and expects the activity to still be running with the first URL showing. A further press should finish it. The third sends `KEYCODE_BACK` through `onKeyDown` in the same two-page situation. It expects the call to return true and the WebView URL to go back to the first page.

@@ -1,13 +1,16 @@
 /*
  * Displays a web page inside the app. initView reads "Title" and "Link" from the starting intent's
  * extras, shows the title and back control, and loads the link in a WebView set up by setloadUrl.
- * The back control is wired by hand in initListener instead of through the view binding.
+ * The back control is wired by hand in initListener instead of through the view binding. Both the
+ * back control and the system back key first step back through the pages visited inside the
+ * WebView, and only close the screen once the first loaded page is showing again.
  */
 package com.talbelix.student.module.home.activity.theory.exercise.activity;
 
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -59,9 +62,25 @@
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RankingsListActivity.this.finish();
+                // Go back one page inside the WebView first; close the screen only when there is
+                // no earlier page left.
+                if (!goBackInPage()) {
+                    RankingsListActivity.this.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page in its history.
+     * Returns true when a page was stepped back, false when the first loaded page is showing.
+     */
+    private boolean goBackInPage() {
+        if (mywebview.canGoBack()) {
+            mywebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -91,4 +110,16 @@
             }
         });
     }
+
+    /**
+     * Lets the system back key walk back through the WebView history before falling back to the
+     * usual behaviour of closing the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
